The paged leaderboard list deliberately leaves out the first three entries of page 1, but those entries are then thrown away. A screen that wants to show the top three above the list has no way to get them from this source, even though they have just been downloaded. Let whoever creates the source optionally receive those entries every time page 1 loads successfully, including when there are fewer than three or none. A source that has already been invalidated should not report. The list itself, its paging keys and existing construction with only the repository must stay as they are.

On a successful response, load fills data from the response body. When position equals defaultPageIndex, which is 1, it calls drop(3) on the body, and on any other page it takes the body whole. Nothing keeps the three entries that drop(3) removes: they are neither in the returned page nor stored in the class. A caller that wants to show the leaders separately would probably have to request page 1 a second time, and that second answer could disagree with the list if scores move between the two requests.

The split already happens in this one branch, so this is the natural place to hand over the other half. I add a second constructor parameter, onTopEntries, which takes a list of LeaderBoardResItem and defaults to an empty lambda. HomeViewModel constructs the source with mainRepository alone, so that call still compiles and behaves as before. A property holding the last top entries would be a weaker choice: a paging source is replaced after invalidation, so a reader would have to find the current instance and would still not know when the value changes. Putting the three entries back into the list is not an option either, because it would change what every existing screen shows.

In load I read the body once into entries, with an empty list standing in for a null body. Page 1 then passes entries to a small private function and keeps entries.drop(topEntryCount), while other pages keep entries unchanged. The literal 3 becomes topEntryCount, because the part that is handed over and the part that stays in the list must always meet at the same index. If the two numbers drifted apart, an entry would either appear twice or vanish.

Take a page 1 body with five entries A, B, C, D, E. Today data is D, E, nextKey is 2, and A, B, C are lost. With the new code data and nextKey are the same, and onTopEntries receives A, B, C. Now take a body with only A and B. Today the page is empty, nextKey is null and both entries are lost, so the whole leaderboard seems to have nobody on it. With the new code the page is still empty and nextKey is still null, but onTopEntries receives A, B. An empty or null body gives the callback an empty list, which lets a screen clear leaders it showed earlier.

Invalidation needs some care. If a source is invalidated while its request is running, its answer can arrive after a newer source has already reported, and stale leaders would overwrite fresh ones. The private function therefore checks the invalid property that PagingSource provides and stays silent when it is true. The opposite limit also matters: a refresh may start from a page other than 1, and in that case the callback runs only once page 1 itself is loaded. I state this in the documentation instead of sending an extra request, because that request would add network traffic and a second way to fail.

The callback runs inside load, so it uses whatever coroutine context the pager loads in, and a receiver that touches views has to switch threads itself. It also runs inside the existing try block. An exception thrown by the receiver is therefore logged and returned as LoadResult.Error, like any other failure in load. I keep that behaviour and document it, since hiding a receiver's bug would make it harder to find.

Tests should pin the split for bodies of five, three, two and zero entries on page 1, checking both the callback's list and the returned page. They should also check that page 2 returns its full body without calling the callback, that an unsuccessful response does not call it, and that a source invalidated before its response arrives stays silent. One more test should construct the source with only the repository and confirm that the resulting page and keys match today's.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Paging 3 list of leaderboard entries by asking MainRepository for one numbered page per
  * load, starting at page 1. load turns a successful response into a page whose keys step by one.
+ * The three leading entries of page 1 are kept out of the list and handed to onTopEntries, so a
+ * screen can show them on their own.
  * It logs a failed response or any thrown exception and returns it as LoadResult.Error.
  * getRefreshKey picks the page to reload around the anchor position when the list is invalidated.
  */
@@ -13,11 +15,24 @@
 import com.jalnono.schoolhack.model.LeaderBoardResItem
 import com.jalnono.schoolhack.repository.MainRepository
 
-class LeaderBoardRepository (val repository: MainRepository) :
-    PagingSource<Int, LeaderBoardResItem>() {
+/**
+ * onTopEntries receives the entries that page 1 leaves out of the list, in the order of the
+ * response. It is called each time page 1 loads successfully, with fewer than three entries or an
+ * empty list when the leaderboard is that short. A refresh that starts at a later page does not
+ * call it until page 1 is loaded again.
+ *
+ * It runs inside load, which may not be on the main thread, and an exception it throws turns that
+ * load into a LoadResult.Error.
+ */
+class LeaderBoardRepository (
+    val repository: MainRepository,
+    private val onTopEntries: (List<LeaderBoardResItem>) -> Unit = {}
+) : PagingSource<Int, LeaderBoardResItem>() {
     val TAG = "LeaderBoardRepository"
     private lateinit var data : List<LeaderBoardResItem>
     private val defaultPageIndex = 1
+    // how many entries of page 1 go to onTopEntries instead of the list
+    private val topEntryCount = 3
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbours: prevKey+1, or nextKey-1
      * for page 1, so a page with prevKey 2 gives 3. Without an anchor it returns null and load
@@ -36,11 +51,13 @@
             val position = params.key ?: defaultPageIndex
             val response = repository.getLeaderBoard(position)
             if (response.isSuccessful) {
-                // the first page leaves out its first three entries
+                val entries: List<LeaderBoardResItem> = response.body() ?: emptyList()
+                // the first page leaves out its top entries and reports them separately
                 data = if(position==defaultPageIndex){
-                    response.body()?.drop(3) ?: emptyList()
+                    publishTopEntries(entries)
+                    entries.drop(topEntryCount)
                 } else{
-                    response.body() ?: emptyList()
+                    entries
                 }
                 val prevKey = if (position== defaultPageIndex) null else position-1
                 // Appending stops at the first empty page. On page 1 this counts after the drop,
@@ -63,4 +80,14 @@
             Log.e(TAG, "load: ", e)
             LoadResult.Error(e)
         }
+
+    /**
+     * Hands the leading entries of page 1 to onTopEntries. A source that was invalidated while its
+     * request was running stays silent, because its successor may already have reported newer ones.
+     */
+    private fun publishTopEntries(entries: List<LeaderBoardResItem>) {
+        if (!invalid) {
+            onTopEntries(entries.take(topEntryCount))
+        }
+    }
 }
